A Document can gain pages and hand out copies of them, but it cannot lose pages or change their order. A tool that wants to drop a cover page, cut out a range or move an appendix forward must either build a whole new document page by page or reach into the page list from outside. I want a document to support removing a single page, removing a run of pages, and moving a page to another position, all in place, with page numbers counted from 1 as everywhere else. Bad page numbers should fail before anything changes.

Today a Document keeps its pages in the list pages, in their final order. Reading a file walks the page tree and appends a Page for every leaf, copying down whatever RESOURCES, MEDIABOX, CROPBOX or ROTATE the leaf inherits. Writing rebuilds the tree from that list in updatePageTree: every page gets PARENT set to the root node and lands in a fresh KIDS array, and COUNT becomes pages.size(). The public way to change the list is addPage, which inserts at a 1-based position, while getPage and checkoutPage only read from it.

This means the written output already follows whatever the list holds. Removing or reordering pages therefore needs no new writing logic. The only gap is that nothing in the class lets a caller remove from the list or move entries within it. The page selection tool builds a new Document and checks pages out one by one, which is a workaround for exactly this. The thumbnail tool edits a document in place, and it shows that in-place work is a normal use of this class.

I add three public operations. movePage(from, to) moves page number from so that it becomes page number to. removePage(index) removes one page and returns it. removePages(from, to) removes a closed range and returns the removed pages in their order. All three use the 1-based numbering that getPage, checkoutPage and addPage already use, so a caller never has to translate indices.

The alternative the code itself suggests is to make pages or getPage's list accessible and let callers splice it. I don't want that, because the list is raw and untyped, so a caller could put anything into it and updatePageTree would then fail with a ClassCastException at write time. Keeping the list private to the class's own methods keeps the invariant that it holds only Page objects whose representation was made indirect.

Bounds deserve care. ArrayList already throws IndexOutOfBoundsException for a bad index, and for removePage with one argument that is enough: pages.remove(index - 1) fails before anything changes. movePage and removePages each take two numbers, though, and I want both checked before the list is touched. Otherwise a move with a valid from and a bad to would remove the page and then fail to put it back, and the document would lose it. For that I add a small private static helper, checkPageNumber, which throws IndexOutOfBoundsException with a message naming the number and the allowed range when the number is below 1 or above the last page. Throwing the same exception type that getPage already throws keeps the behaviour uniform for callers who catch it. removePages also rejects to below from with the same exception type, since an empty or inverted range is almost certainly a caller's mistake and silently doing nothing would hide it.

The mechanics of movePage are a remove followed by an add at the target position, measured in the list as it is after the removal. That is what makes "becomes page number to" literally true. With pages A, B, C, D, movePage(1, 3) removes A, which leaves B, C, D, and then inserts it at index 2, giving B, C, A, D. A is page 3. movePage(4, 2) removes D, which leaves A, B, C, and inserts it at index 1, giving A, D, B, C. When from equals to the method returns early, since there is nothing to do.

removePages removes at position from repeatedly, to − from + 1 times, so each step takes the next page of the range as the list closes up behind it. With five pages A to E, removePages(2, 3) returns a list holding B and C and leaves A, D, E. Today the only way to get that result is to build a new Document and add A, D and E by checkout, which copies every page.

The removed page's PARENT entry needs attention. A page read from a file still names its old parent node. That node is probably an intermediate Pages node whose KIDS still list other pages. A page that was written at least once names the root. Once a page is no longer in this document, that link is wrong. If the page later goes into another document, updatePageTree there overwrites PARENT anyway. But if the removed page is still referenced from elsewhere, for example by a link destination, the writer would probably follow PARENT and drag a stale tree into the output. So removePage removes PARENT from the page's dictionary, the same way the thumbnail tool removes THUMB. removePages goes through removePage, so it gets this too. The inherited attributes stay on the page, because collectPages already copied them down when the document was read. That makes a removed page as self-contained as one from checkoutPage.

Nothing else in the class needs to change. updatePageTree builds KIDS and COUNT from the list every time, so after removals COUNT is simply smaller. The pageTree node and the trailer are untouched. addPage keeps its behaviour exactly. I only document on it that a position below 1 or beyond numPages() + 1 throws IndexOutOfBoundsException, which is what pages.add already does, so that the three new methods and addPage read as one consistent set. The class comment now mentions that pages can be moved and removed as well as added.

Existing callers are unaffected: the constructors, addPage, getPage, checkoutPage, numPages and the write methods keep their signatures and results. The counting, cloning and position-tracking programs only read pages or append them, and none of that path changes.

Tests should cover several cases. A movePage forward and a movePage backward on a four-page document should land the moved page at the target number, with the others shifted by one. A movePage with a bad to should throw and leave the order unchanged. removePage should return the page and clear its PARENT. removePages over a middle range should return the pages in order and leave the rest. removePages with to below from, or with to beyond the last page, should throw before removing anything. A write-and-read round trip after removals should give the reduced page count.

One edge case is removing every page. removePages(1, numPages()) is allowed and leaves an empty list, and updatePageTree then writes an empty KIDS array with COUNT 0, just as a freshly constructed Document does. On an empty document every call to the new methods throws, because checkPageNumber with last equal to 0 accepts no number and pages.remove fails on an empty list.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 /** A PDF document: its trailer, catalog and pages. Pages count from 1.
+ * Pages can be added, moved and removed in place.
  * When written, the pages hang flat below the root of the page tree.
  */
 public class Document {
@@ -59,11 +60,20 @@
     addPage(pages.size() + 1, p);
   } // addPage(Page)
 
-  /** Adds a page so that it becomes page number index; 1 puts it first. */
+  /** Adds a page so that it becomes page number index; 1 puts it first.
+   * @throws IndexOutOfBoundsException if index is below 1 or beyond numPages() + 1
+   */
   public void addPage(int index, Page p) {
     p.getRepresentation().setIndirect();
     pages.add(index - 1, p);
   } // addPage(int, Page)
+
+  /** Throws IndexOutOfBoundsException unless number lies between 1 and last, both included. */
+  private static void checkPageNumber(int number, int last) {
+    if (number < 1 || number > last) {
+      throw new IndexOutOfBoundsException("page " + number + " not between 1 and " + last);
+    }
+  } // checkPageNumber(int, int)
 
   /** Gets a copy of a page, made to be added to another document, that carries
    * what the page inherits from its page tree.
@@ -103,9 +113,52 @@
     return (Page)pages.get(index - 1);
   } // getPage(int)
 
+  /** Moves page number from so that it becomes page number to; the pages
+   * in between shift by one to close the gap.
+   * @throws IndexOutOfBoundsException if from or to names no page; nothing is moved then
+   */
+  public void movePage(int from, int to) {
+    checkPageNumber(from, pages.size());
+    checkPageNumber(to, pages.size());
+    if (from == to) {
+      return;
+    }
+    pages.add(to - 1, pages.remove(from - 1));
+  } // movePage(int, int)
+
   public int numPages() {
     return pages.size();
   } // numPages()
+
+  /** Removes page number index; the pages after it move up by one.
+   * The removed page no longer names a parent, so it drags no page tree
+   * along and can be added to another document.
+   * @return the removed page
+   * @throws IndexOutOfBoundsException if there is no such page
+   */
+  public Page removePage(int index) {
+    Page p = (Page)pages.remove(index - 1);
+    ((PDFDictionary)p.getRepresentation()).remove(PDFName.PARENT);
+    return p;
+  } // removePage(int)
+
+  /** Removes the pages from number from to number to, both included.
+   * @return the removed pages in their order
+   * @throws IndexOutOfBoundsException if from or to names no page or to is below from;
+   *   nothing is removed then
+   */
+  public List removePages(int from, int to) {
+    checkPageNumber(from, pages.size());
+    checkPageNumber(to, pages.size());
+    if (to < from) {
+      throw new IndexOutOfBoundsException("page " + to + " before page " + from);
+    }
+    List removed = new ArrayList();
+    for (int i = from; i <= to; i++) {
+      removed.add(removePage(from));
+    }
+    return removed;
+  } // removePages(int, int)
 
   /** Hangs all pages below the root of the page tree. */
   private void updatePageTree() {
